The pager only tells ChannelFragment about a page when the user moves to it. The page the pager starts on is never passed to onPageSelected, so whatever the fragment updates there is not set up for the first page until the first swipe or switch tap. This could be the switch label, for example. I would like to be able to push the current page through the same onPageSelected path on demand. I would also like a way to ask for this once binding is done. The existing two-argument binding, which ButterKnife creates, must behave exactly as it does now.

Today the binding looks up the viewpager view once, stores it in mPager and in pagerView, and adds an OnPageChangeListener whose onPageSelected calls target.onPageSelected(p1). The two scroll callbacks are empty. ViewPager fires onPageSelected only when the selected page changes, so the page the pager shows first is never reported. Any state that ChannelFragment derives in onPageSelected stays stale for that first page. The switch label next to the ll_switchBtn container is probably such state. Nothing in the binding gives the fragment a way to catch up.

The most useful fix is a public method on the binding that reads the pager's current item and forwards it to target.onPageSelected. This goes through the same entry point the listener already uses, so the fragment needs no second code path. The binding already holds pagerView and target, which makes it the natural owner. The fragment probably sets its adapter after binding. For that reason, the method has to be callable later, not only from the constructor.

I also want an opt-in at construction time for callers whose pager already has an adapter when they bind. I am adding a three-argument constructor with a dispatchInitialPage flag. The existing two-argument constructor delegates to it with false. That matters because ButterKnife finds the binding through the (target, View) constructor, and its behaviour must not change. When the flag is true, the dispatch runs at the very end of the constructor. By then mPager, switchBtn and ll_switchBtn are all assigned, and both listeners are attached. If onPageSelected touches switchBtn, it does not meet a null field.

I considered calling onPageSelected unconditionally from the listener setup. That would fire against a pager that usually has no adapter yet. It would also change what every existing caller sees. Another option is to fake a page change with setCurrentItem, but that does nothing when the item is already current. It could also animate or rebuild pages. Reading getCurrentItem and calling the target directly avoids both problems.

The edge cases come from the pager's state. With no adapter, or with an adapter whose getCount() is 0, getCurrentItem still returns 0. Forwarding that would report a page that does not exist. In that case the method does nothing and returns false, and it returns true when it dispatches. So the constructor flag is safe even if the adapter is not set yet. The caller can see from the false result that a later call is needed. After unbind, target is null. The method throws the same IllegalStateException("Bindings already cleared.") that unbind uses, rather than dereferencing a null target. It reads pagerView before unbind has cleared it, and that ordering is guaranteed because the target check comes first.

Here is an example with three pages and the current item at 0 once the adapter is set. Today onPageSelected is not called at all until the user swipes or taps. With the new method, dispatchCurrentPage() calls target.onPageSelected(0) and returns true. In a second example, the three-argument constructor is called with true before any adapter exists. getAdapter() is null, nothing is forwarded, and the constructor finishes exactly as the two-argument one does.

Beyond the constructor and the new method, I need to import PagerAdapter from the same support package as ViewPager. The header comment must now mention the on-demand dispatch, the three-argument constructor and its flag. The unbind code is untouched, and its listener removal still uses the held pageChangeListener instance.

A test should pin down four things. First, the two-argument constructor never calls onPageSelected. Second, dispatchCurrentPage returns false and calls nothing for a null or empty adapter. Third, it forwards getCurrentItem, for example 2 after setCurrentItem(2), and returns true. Fourth, it throws IllegalStateException after unbind.

@@ -1,10 +1,13 @@
 /*
  * Binds ChannelFragment's pager, switch label and switch container. It forwards page selections to
- * onPageSelected and debounced container clicks to OnClick. unbind clears the fields and detaches
- * both listeners, and it throws if called a second time.
+ * onPageSelected and debounced container clicks to OnClick. Because ViewPager never reports the
+ * page it starts on, dispatchCurrentPage forwards the current page on demand, and the
+ * three-argument constructor can do so once binding is complete. unbind clears the fields and
+ * detaches both listeners, and it throws if called a second time.
  */
 package com.solvelix.foopager.gui.tivi;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     private View switchView;
 
     public ChannelFragment_ViewBinding(final ChannelFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dispatchInitialPage is true it also forwards
+     * the pager's current page to onPageSelected once all views are bound, if the pager already
+     * has pages.
+     */
+    public ChannelFragment_ViewBinding(final ChannelFragment target, View source,
+            boolean dispatchInitialPage) {
         this.target = target;
 
         // One lookup supplies both the mPager field and the view that the page listener is added
@@ -69,6 +82,10 @@
                 target.OnClick(p1);
             }
         });
+        // Dispatched last so onPageSelected sees every field bound.
+        if (dispatchInitialPage) {
+            dispatchCurrentPage();
+        }
     }
 
     @Override
@@ -85,4 +102,19 @@
         switchView.setOnClickListener(null);
         switchView = null;
     }
+
+    /**
+     * Forwards the pager's current page to onPageSelected. ViewPager does not report the page it
+     * starts on, so call this once the adapter is set to bring the fragment in line with it.
+     * Returns false and does nothing when the pager has no adapter or no pages.
+     */
+    public boolean dispatchCurrentPage() {
+        ChannelFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        ViewPager pager = (ViewPager) pagerView;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return false;
+        target.onPageSelected(pager.getCurrentItem());
+        return true;
+    }
 }
